In four-window playback the timeline often shows the wrong window's recordings. Whichever window's search result comes back last takes over the timeline, even when a different window is selected. When the user switches to a window that has no result, the previous window's recordings stay on screen. The timeline should always show the selected window's recordings, or nothing if that window has none.

Today searchResult stores each window's table in mRecordInfo under seq minus SEQ_VALUE. It then unconditionally calls mModel.setData and mAdapter.notifyDataSetChanged, whichever window the result belongs to. The null branch likewise calls mModel.clearData for any window. In single-window mode there is only one player, so this is harmless. With four players, though, the searches run at the same time and their results arrive in any order. Say window 0 is selected and results arrive for 10000 and then 10001. The timeline ends up holding window 1's table while the cursor and the seek belong to window 0. If window 1's result is null instead, window 0's freshly loaded table is wiped.

The selection paths have the opposite gap. onSelectedWnd and onPageScrollStateChanged only load a table when mRecordInfo.get(id) is non-null, and do nothing otherwise. searchFile empties mRecordInfo on every new search, so selecting a window whose result has not arrived, or that found nothing, leaves the previous window's table in mModel. Suppose window 2 has no entry and the user taps it after viewing window 0. The timeline keeps showing window 0's recordings. Drags there then seek window 2's player into times it may not have.

I want one rule: the model and adapter always reflect the selected window's entry in mRecordInfo, and are empty when it has none. A small private helper takes a window id and either loads its cached table or clears the model, then notifies the adapter. Both selection handlers call it instead of their current if-blocks. That also drops the leftover System.out.println debug lines, which only printed the selected id. In searchResult I compute the window index once. A non-null result is always cached and the owning player is still seeked through seekToTime(seq), but the timeline is refreshed only when that index equals mSurface.getSelectedId(). For a null result I also remove any entry for that index, so a stale table can never be shown later. The timeline is refreshed only if that window is selected. The "Video_Not_Found" toast stays as it is for every empty result, since that behaviour is not part of this problem.

I considered caching only in searchResult and reloading the timeline from the selection callback alone. But the selected window's own result must still show up without the user re-tapping it, so searchResult has to refresh when the index matches. seekToTime(seq) still calls updateTime, which rescrolls the list to mModel.getTimes() and updates the shown time. That does not depend on which table is loaded, so leaving it unconditional is fine.

Edge cases: in single-window mode the only index is 0 and is presumably the selected id, so behaviour there is unchanged. onPageScrollStateChanged receives an id and keeps using it for the lookup, exactly as before. A test should pin two things. First, with window 0 selected, a result for seq 10001 leaves the model with window 0's data, or empty. Second, selecting a window with no cached result leaves the model cleared rather than holding the previous window's table.

@@ -626,11 +626,7 @@
 							R.drawable.btn_voice_normal);
 				}
 			}
-			if(mRecordInfo.get(id)!=null){
-				System.out.println(TAG+mSurface.getSelectedId()); 
-				mModel.setData(mRecordInfo.get(id));
-				mAdapter.notifyDataSetChanged();
-			}
+			showRecordInfo(id);
 		} else {
 			mRecordPlayers[id].closeVoice(0);
 		}
@@ -672,17 +668,36 @@
 		return false;
 	}
 
+	/**
+	 * Loads the cached table of window id into the timeline, or empties the timeline when that
+	 * window has no result, so another window's recordings are never shown for it.
+	 */
+	private void showRecordInfo(int id) {
+		char[][] info = mRecordInfo.get(id);
+		if (info != null) {
+			mModel.setData(info);
+		} else {
+			mModel.clearData();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void searchResult(Object obj, int seq) {
 		APP.HideProgess();
+		int id = seq - SEQ_VALUE;
 		if (obj != null) {
-			mRecordInfo.put(seq-SEQ_VALUE, (char[][]) obj);
-			mModel.setData((char[][]) obj);
-			mAdapter.notifyDataSetChanged();
+			mRecordInfo.put(id, (char[][]) obj);
+			// Only the selected window's result may replace what the timeline shows.
+			if (id == mSurface.getSelectedId()) {
+				showRecordInfo(id);
+			}
 			seekToTime(seq);
 		} else {
-			mModel.clearData();
-			mAdapter.notifyDataSetChanged();
+			mRecordInfo.remove(id);
+			if (id == mSurface.getSelectedId()) {
+				showRecordInfo(id);
+			}
 			Toast.makeText(this, FunSDK.TS("Video_Not_Found"),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -970,11 +985,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int id) {
-		if(mRecordInfo.get(id)!=null){
-			System.out.println(TAG+mSurface.getSelectedId()); 
-			mModel.setData(mRecordInfo.get(id));
-			mAdapter.notifyDataSetChanged();
-		}
+		showRecordInfo(id);
 		if (mRecordPlayers[mSurface.getSelectedId()].getPlayState(0) == 1) {
 			SetImageViewSrc(R.id.control_play, R.drawable.btn_play_highlighted);
 		} else {
